Once this map screen is opened, the device location keeps being scanned every five seconds and the compass keeps running for as long as the screen exists. That includes the whole time it sits in the background behind another screen or with the app minimised. Each fix also updates and redraws a map view that is paused. This wastes battery and work on a path that fires constantly.

Location updates and the compass should run only while the map is in the foreground, and resume when the user returns. The map should not jump back to the device position on return. Opening the screen should also avoid drawing the map twice.

The activity builds a LocationClient in onCreate with a scan span of 5000 ms and GPS switched on, then calls start() right away. It also turns on the compass on locationOverlay and calls mapView.refresh(). The client is stopped only in onDestroy. onPause forwards to mapView.onPause() and stops the shared manager, but it leaves the location client and the compass alone.

So the most frequent callback on this screen keeps firing after the screen is hidden. The listener probably writes into locationData, calls setData on the overlay and refreshes the map on every fix, because the comments in onCreate describe it that way. That is GPS and network work, plus overlay updates, going into a view that has been told to pause.

For example, if the user opens the map and then switches to another app for 60 seconds, today the client delivers about 12 fixes at 5000 ms apart while nothing is on screen. The compass sensor also stays registered that whole time. After the change the same 60 seconds produce no fixes and no compass events. Scanning resumes on the next onResume.

The lifecycle the class already uses shows the fix. It pairs onPause with onResume for mapView and for the shared manager, so the location client and the compass follow the same pairing. I stop the client and call disableCompass on the overlay in onPause. In onResume I call enableCompass and start the client.

I also drop the start() call from onCreate instead of keeping it and starting again in onResume. onResume always runs after onCreate, so the first start still happens before the screen is shown. Starting there also means locationOverlay already exists when the first fix can arrive. Both calls are guarded with isStarted(), so a resume without a pause, or a pause without a start, does nothing twice. The null checks cover the window after onDestroy nulls locationClient and locationOverlay.

I considered keeping the client running and only lengthening the scan span while paused. That still wakes GPS, and it would need a second set of options. Stopping is simpler and matches how the shared manager is treated.

Opening the screen currently calls mapView.refresh() twice: once after the location overlay is added and again after the marker overlay is added. Nothing is drawn in between that the user could see, so the first call only costs a redraw. I keep the single refresh at the end of onCreate, so the map is drawn once with both overlays in place. The enableCompass call moves from onCreate into onResume for the same pairing reason.

Some things stay as they are on purpose. firstFix is not reset in onResume. The map pans to the device only on the very first fix, and returning from the background does not pull the view away from wherever the user panned it. onDestroy still unregisters the listener and calls stop(). A stop on a client that onPause already stopped is a harmless repeat, so I leave that block untouched. The header comment says the lifecycle methods only forward to mapView and the shared manager, and that is no longer the whole story, so I update it.

A test built on the existing harness that starts this activity can pin this down. After start, locationClient.isStarted() should be true. After driving the activity through onPause it should be false. After onResume it should be true again. firstFix should keep whatever value the first fix gave it across that cycle.

@@ -4,7 +4,8 @@
  * centres on the address cached in AddressHolder when there is one. A LocationClient feeds
  * MapLocationListener every 5000 ms. That listener writes into locationData, pushes it to
  * locationOverlay and pans the map on the first fix. The lifecycle methods forward to mapView and
- * start or stop the shared manager.
+ * start or stop the shared manager; location scanning and the compass run only while the screen is
+ * in the foreground.
  */
 package com.yt.travel.view.homepage.onecard;
 
@@ -110,14 +111,14 @@
 		option.setCoorType("bd09ll");//坐标类型
 		option.setScanSpan(5000);//扫描间隔
 		locationClient.setLocOption(option);
-		locationClient.start();
+		// Scanning is started in onResume and stopped in onPause, so no fix is requested while the
+		// screen is hidden.
 		// The overlay and the listener share the same locationData instance; the listener mutates
 		// it and calls setData again on each fix.
 		locationOverlay = new MyLocationOverlay(mapView);
 		locationOverlay.setData(locationData);
 		mapView.getOverlays().add(locationOverlay);
-		locationOverlay.enableCompass();//开启指南针
-		mapView.refresh();
+		// The compass is enabled in onResume; the single refresh below draws both overlays at once.
 		
 		// 准备要添加的覆盖物 item1, 设置经纬度和标题
 	    GeoPoint markerPoint = new GeoPoint((int) (geoPont.getLongitude()*1E6), 
@@ -170,6 +171,12 @@
 	@Override
 	protected void onPause() {
 
+		// Location scanning and the compass sensor run only while the map is visible; a hidden
+		// screen would otherwise keep waking GPS every scan span and redrawing a paused view.
+		if (locationClient != null && locationClient.isStarted())
+			locationClient.stop();
+		if (locationOverlay != null)
+			locationOverlay.disableCompass();
 		mapView.onPause();
 		// The shared manager is stopped while this screen is hidden, and onResume starts it again.
 		if (app.mapManager != null)
@@ -190,6 +197,13 @@
 		mapView.onResume();
 		if (app.mapManager != null)
 			app.mapManager.start();
+		// Scanning starts here rather than in onCreate, so it resumes every time the screen returns
+		// to the foreground. firstFix is left as it is so the map does not jump back to the device
+		// position after the user has panned it.
+		if (locationOverlay != null)
+			locationOverlay.enableCompass();//开启指南针
+		if (locationClient != null && !locationClient.isStarted())
+			locationClient.start();
 		super.onResume();
 	}
 
